The rounds history filter test covers only one case: a single course picked once, which leaves a single round. It would still pass if the course filter kept just one pick, or if a course tapped a second time stayed picked.

Cover both edge cases. When two courses are picked together, the history must keep the rounds played on either and drop the rest. When a course is tapped again before saving, it must not count, and only the courses still picked decide what remains. The existing single-course check must stay as strict as it is.

The present test seeds two courses and three rounds. Rounds 4001 and 4003 are on the course of `fac-1`, and round 4002 is on the course of `fac-2`. It opens the filters screen, taps the second facility once, saves, asks for the results, waits until one round is left and asserts that the ids are exactly `listOf(4002L)`. That is a sound check of the simplest path, but it is the only path exercised.

The class comment says more than the test proves. It speaks of "the courses picked there" in the plural and says that the history narrows to the rounds played on them. With one tap on one course, a filter that remembers only the latest pick gives 4002, and so does a filter that remembers only the first. A filter that treats every tap as an addition, and never as a removal, gives 4002 as well. The test cannot tell any of these from the right behaviour.

The two missing edges are therefore clear. The first is several courses picked together, where the result should be the union of their rounds. The second is a pick that is taken back before saving, where the course should leave no trace in the result. Both are things a user does with a multiple-choice list, and both can go wrong while the single pick still works.

The seed data cannot support the first case as it stands. If I pick both courses now, the right result is all three rounds, which is also what the list holds before any filter is applied. A wait for `rounds().size == 3` would be satisfied at once, and the assertion would pass even if the filter did nothing. So the case needs at least one round on a course that nobody picks.

I therefore add a third course with its facility `fac-3`, and round 4004 on it. The list then starts with four rounds, and picking the first two courses must bring it down to three. That makes the wait meaningful, because the count has to change before it can end. Round 4004 is dated 4 November 2026, between 4001 and 4002, so the seed stays inside the range of dates already in use.

I prefer to put the third course in the common seed rather than only in the new case. The single-course case gains from it too: picking `fac-2` must now drop the rounds of two other courses instead of one. Its expected result does not move, since 4002 is still the only round on that course. The only number that changes there is the initial wait, which goes from three rounds to four.

Three cases need the same long preparation: sign in, subscribe, seed, sync, open the list and wait until it is loaded with its filter enabled. Copying that twice would bury the few values that differ between the cases. I turn the existing body into `openHistory`, which returns the loaded `RoundsListActivity`, and keep the order of its steps, because the comment there says that the list reads the plan once, when it opens, so the sync has to come first.

The local function `rounds()` closes over `list`, so it cannot serve several tests. It becomes a private member that takes the list as a parameter, with the same cast to `RoundsListAdapter` and the same `filterIsInstance` on round rows. The menu click and the taps move into `filterByCourses`, which accepts any number of course names and taps them in the order given. The sequence around them is unchanged: "Courses played" first, then the courses, then "Save" and "Show results".

Giving the names as a plain sequence of taps also expresses the second edge case without another helper. A name that appears twice means a pick followed by its withdrawal. An alternative would be a separate parameter for the courses to take back, but that would hide the order of the taps, which is the thing being tested. The comment on the helper states this reading so that a repeated name does not look like a mistake.

For the two-course case I pass the first facility and then the second. The correct result is 4001, 4002 and 4003. A filter that keeps only the last pick leaves one round, a filter that keeps only the first leaves two, and a filter that is ignored leaves four. None of these satisfies both the wait for three and the set that I assert, so each wrong behaviour is separated from the right one.

For the withdrawn pick I tap the second facility twice and then the first one. The correct result is 4001 and 4003. If the second tap does not take the pick back, round 4002 stays as well and the count is three instead of two. I finish with a real pick on purpose: saving an empty selection probably means no filter at all, and that would leave the list at its starting four rounds, which again proves nothing.

The two new cases compare ids as sets. The order of the history is not what they are about, and nothing in the seed states it, so fixing an order would add a second reason to fail. A set alone would hide a duplicated row, but the wait on the exact size just before the assertion covers that. The single-course case keeps its list comparison, so its check is not loosened.

One assumption needs a check when this runs: a second tap on a course row should toggle it off. That is the usual behaviour of such a list, and the screen probably works that way, but the present test does not show it. If the row turns out to behave differently, the new case fails and points straight at the question. It should also be confirmed that all the course rows are composed at the test's screen size, because a tap can only find a row that is in the semantics tree.

The comments have to follow the code. The file header speaks of two course versions, three rounds and one test that passes on a single round, and all three statements become false. The comment on the round ids has to mention 4004 and what each choice of courses should leave. The class comment should say that a round on any of the picked courses stays, and that a course tapped again is no longer picked, since those are now the rules that the tests pin down.

@@ -1,10 +1,12 @@
 /*
- * Drives the rounds history end to end against the backend session rule. It seeds two course
- * versions with their facilities and three played rounds, two on one course and one on the other.
+ * Drives the rounds history end to end against the backend session rule. It seeds three course
+ * versions with their facilities and four played rounds, two on the first course and one on each
+ * of the others.
  * Then it opens the rounds list, opens the filters screen from the list's menu and taps through
  * the Compose filter screens. The helpers walk the Android view tree to every Compose host and
  * search its unmerged semantics tree by text, so each tap fires the same click action a user's tap
- * would. The test passes when the list narrows to the single round on the picked course.
+ * would. The tests pass when the list narrows to exactly the rounds on the courses still picked on
+ * saving: one course, two courses together, or one course after another pick was taken back.
  */
 package com.dramebex.hole19.ui.performance.filters
 
@@ -44,7 +46,8 @@
 
 /**
  * F4: the rounds history's filter (a premium plan's statistics filter) opens the filters screen; the courses picked
- * there narrow the history to the rounds played on them.
+ * there narrow the history to the rounds played on any of them. A course tapped again before saving is no longer
+ * picked.
  */
 @RunWith(AppTestRunner::class)
 class FiltersJobTest {
@@ -92,46 +95,89 @@
         settle()
     }
 
-    @Test
-    fun theCoursesPickedNarrowTheRoundsHistory() {
+    /**
+     * Seeds three courses and four rounds for a player whose plan has the filter, then opens the
+     * rounds list and returns it once it holds every round and has its filter enabled.
+     */
+    private fun openHistory(): RoundsListActivity {
         val player = backend.signIn()
         // Grants the plan feature that the list checks before it enables its filter.
         player.subscribeToPro("stats_filter")
         // Each course version is also added to the backend store as it is created.
         val quinta = playedCourseVersion("qv-2026", "qv-championship", "fac-1").also { backend.store.courses += it }
         val lagoa = playedCourseVersion("lg-2026", "lg-old", "fac-2").also { backend.store.courses += it }
+        val vale = playedCourseVersion("vn-2026", "vn-old", "fac-3").also { backend.store.courses += it }
         backend.store.facilities += facility("fac-1", "Quinta Verde Golf", "Sintra, Portugal")
         backend.store.facilities += facility("fac-2", "Lagoa Golf", "Lagoa, Portugal")
-        // Round ids 4001 and 4003 are on the first course version and 4002 is on the second, so
-        // filtering by the second facility must leave 4002 alone.
+        backend.store.facilities += facility("fac-3", "Vale Novo Golf", "Beja, Portugal")
+        // Round ids 4001 and 4003 are on the first course version, 4002 is on the second and 4004
+        // is on the third. No test picks the third facility, so 4004 must go whenever a filter is
+        // applied; without it, picking both other facilities would leave the list as it was.
         backend.store.rounds += playedRoundInFull(4001, player, quinta, "2026-11-01T09:00:00Z", PARS_72, List(18) { 2 })
         backend.store.rounds += playedRoundInFull(4002, player, lagoa, "2026-11-08T09:00:00Z", PARS_72, List(18) { 2 })
         backend.store.rounds += playedRoundInFull(4003, player, quinta, "2026-11-15T09:00:00Z", PARS_72, List(18) { 2 })
+        backend.store.rounds += playedRoundInFull(4004, player, vale, "2026-11-04T09:00:00Z", PARS_72, List(18) { 2 })
 
         val app = RuntimeEnvironment.getApplication()
         // The list reads the plan once, when it opens: Home's sync stores it first.
         syncAccountOnHome()
         val list = Robolectric.buildActivity(RoundsListActivity::class.java, RoundsListActivity.buildRoundsIntent(app, null, 0)).setup().get()
-        // Keeps only round rows and drops any other kind of list item.
-        fun rounds() = (list.binding.roundsRv.adapter as RoundsListAdapter).currentList.filterIsInstance<RoundsListItem.Round>()
-        // Waits for all three rounds and for filters to be enabled, so the menu click below acts
-        // on a loaded list with its filter on.
-        settleUntil { rounds().size == 3 && ViewModelProvider(list)[RoundsListViewModel::class.java].filtersEnabled.value }
+        // Waits for all four rounds and for filters to be enabled, so the menu click that follows
+        // acts on a loaded list with its filter on.
+        settleUntil { rounds(list).size == 4 && ViewModelProvider(list)[RoundsListViewModel::class.java].filtersEnabled.value }
+        return list
+    }
+
+    /** The round rows that the list holds now; any other kind of list item is dropped. */
+    private fun rounds(list: RoundsListActivity) =
+        (list.binding.roundsRv.adapter as RoundsListAdapter).currentList.filterIsInstance<RoundsListItem.Round>()
+
+    /**
+     * Opens the filters screen from the list's menu, taps each of [courses] in the order given,
+     * saves and asks for the results. A course given twice is picked and then taken back.
+     */
+    private fun filterByCourses(list: RoundsListActivity, vararg courses: String) {
         shadowOf(list).clickMenuItem(R.id.menu_action_round_list_filter)
         // Home may have started its own screens (a prompt) before: take the filters screen by its class.
         val filters = nextScreen(list, FiltersActivity::class.java)
         // The tap helper needs the text on screen, so this waits until the main filter screen has
         // composed its courses entry.
         settleUntil { "Courses played" in screenTexts(filters) }
-        // The taps follow the screens in order: open the course filter, pick the second facility,
-        // save the pick, then ask for the results.
+        // The taps follow the screens in order: open the course filter, tap the courses, save what
+        // is picked by then, then ask for the results.
         tap(filters, "Courses played")
-        tap(filters, "Lagoa Golf")
+        courses.forEach { tap(filters, it) }
         tap(filters, "Save")
         tap(filters, "Show results")
+    }
+
+    @Test
+    fun theCoursesPickedNarrowTheRoundsHistory() {
+        val list = openHistory()
+        filterByCourses(list, "Lagoa Golf")
         // The list updates asynchronously once the filter is applied.
-        settleUntil { rounds().size == 1 }
+        settleUntil { rounds(list).size == 1 }
         // Only round 4002 was played on the second facility's course.
-        assertEquals(listOf(4002L), rounds().map { it.item.serverId })
+        assertEquals(listOf(4002L), rounds(list).map { it.item.serverId })
+    }
+
+    @Test
+    fun theRoundsOnAnyOfTheCoursesPickedStay() {
+        val list = openHistory()
+        filterByCourses(list, "Quinta Verde Golf", "Lagoa Golf")
+        // Keeping only the first pick would leave two rounds, and keeping only the last one.
+        settleUntil { rounds(list).size == 3 }
+        // Compared as a set, because the order of the history is not the point here.
+        assertEquals(setOf(4001L, 4002L, 4003L), rounds(list).map { it.item.serverId }.toSet())
+    }
+
+    @Test
+    fun aCourseTappedAgainIsNoLongerPicked() {
+        val list = openHistory()
+        // Ends on a course that stays picked, so that there is still a filter to apply.
+        filterByCourses(list, "Lagoa Golf", "Lagoa Golf", "Quinta Verde Golf")
+        // A second tap that did not take the pick back would leave round 4002 as well.
+        settleUntil { rounds(list).size == 2 }
+        assertEquals(setOf(4001L, 4003L), rounds(list).map { it.item.serverId }.toSet())
     }
 }
